The start screen places its three rows (the "Patient:" label, the name field and the start button) with three copies of one long call. Each copy repeats the same 10 dip left margin and the same width formula, the activity width less 20 dip. Only the top and the height differ between rows, and they are hard to spot among the fully qualified names. Adding or moving a row means copying that formula once more and getting it exactly right. The screen should look exactly as it does now, at every density. The row layout should read as what it is: a top and a height per row.

Today `_activity_create` adds each of its three views with a separate `mostCurrent._activity.AddView` call. Every call spells out `anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))` for the left edge. Every call also spells out `(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)))` for the width. Besides the view, only the third and fifth arguments change from row to row: 20 and 35 for the label, 60 and 55 for the field, 130 and 55 for the button. The comment above the label call has to state the rows at 20, 60 and 130 dip, because the calls themselves hide them. That is the awkward idiom. The rule that every row is inset by 10 dip and spans the width less 20 dip is written three times instead of once.

I want one small private static helper in the class. It takes the view, the top in dip and the height in dip, and makes the same `AddView` call with the same left and width expressions as today. Each of the three call sites then shrinks to one short line naming the view, its top and its height. I keep the arguments in dip and convert inside the helper. The callers then read in the same units as the rows comment, and the conversion stays exactly where it happens today.

One alternative is to keep the inline calls and only shorten them with an import of `Common`. That trims characters, but the rule would still be written three times. Another is to compute the left and width once into locals at the top of `_activity_create`. That does remove the repetition, but the calls would still carry five arguments each, and the next screen built this way would gain nothing. A helper that names the idea "a full-width row" is the clearer fix. It also stays inside the file's own style: static methods that work on `mostCurrent`.

The helper must not start with an underscore. `processBA.loadHtSubs(this.getClass())` probably collects the underscore-prefixed methods as event subs, and a helper named like a sub could be picked up as one. A camel-case name, like `initializeProcessGlobals` and `afterFirstLayout`, keeps it out of that table. It is private, so nothing outside the class can come to depend on it. The public names that other screens and the test use, such as `_xmldocument`, `_patient` and `initializeProcessGlobals`, do not change.

The arithmetic must stay bit for bit the same. The helper still evaluates `getWidth()` at the moment each row is added, still subtracts `DipToCurrent(20)` and still casts to int. The top and height still go through `DipToCurrent`, which the comment says truncates. Take density 1.5 and an activity 720 px wide. Today the label gets left 15, top 30, width 720 − 30 = 690 and height 52, because 35 × 1.5 = 52.5 is cut to 52. The field gets 15, 90, 690 and 82. The button gets 15, 195, 690 and 82. Through the helper, `addRow(label, 20, 35)` gives the same 15, 30, 690, 52, and the other two rows give the same values as well. At density 1 with a 480 px width, the button gets 10, 130, 460, 55 both before and after.

The order of the calls inside `_activity_create` does not change. Each view is still initialized and styled before it is added, so the views are added in the same order. The view hierarchy and the event wiring through `btnstart` stay the same, and `_btnstart_click` still reads `_txtpatient` at click time. The rows comment stays above the label row and is still accurate, since the tops and heights it names now appear directly in the calls beneath it.

There are no new edge cases beyond the ones that exist now. If `getWidth()` were smaller than 20 dip, the width would go negative exactly as it does today. The helper neither adds a guard nor drops one, because the `WaitForLayout` step only calls `afterFirstLayout` once the layout has a width.

A test should pin down the geometry rather than just the presence of views. With a known density set through `BALayout.setDeviceScale` and a laid-out activity, the button's top should equal `DipToCurrent(130)`. Its width should equal the activity width less `DipToCurrent(20)`, and its height should equal `DipToCurrent(55)`. The same checks should hold for the label at 20 and 35 and for the field at 60 and 55. The existing flow through `_patient` and the XML title should keep passing unchanged.

@@ -103,6 +103,14 @@
     }
 }
 
+/**
+ * Adds one full-width row to this screen: 10 dip in from the left, as wide as the activity less
+ * 20 dip, with the given top and height in dip.
+ */
+private static void addRow(android.view.View view, int topDip, int heightDip) {
+mostCurrent._activity.AddView(view,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent(topDip),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent(heightDip));
+}
+
 public static String _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.ButtonWrapper _btnstart = null;
@@ -120,17 +128,17 @@
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (38),(int) (38),(int) (38)));
 // Rows sit at 20, 60 and 130 dip. At density 1.5 the button is at 195 px, and its height of 55 *
 // 1.5 = 82.5 is cut to 82.
-mostCurrent._activity.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
+addRow((android.view.View)(_lbl.getObject()),20,35);
 mostCurrent._txtpatient.Initialize(mostCurrent.activityBA,"");
 mostCurrent._txtpatient.setTextSize((float) (20));
 mostCurrent._txtpatient.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (38),(int) (38),(int) (38)));
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtpatient.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
+addRow((android.view.View)(mostCurrent._txtpatient.getObject()),60,55);
 _btnstart = new anywheresoftware.b4a.objects.ButtonWrapper();
 // This event name makes a click raise btnstart_click, which the table finds as _btnstart_click.
 _btnstart.Initialize(mostCurrent.activityBA,"btnstart");
 _btnstart.setText(BA.ObjectToCharSequence("Fragebogen starten"));
 _btnstart.setTextSize((float) (20));
-mostCurrent._activity.AddView((android.view.View)(_btnstart.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (130)),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
+addRow((android.view.View)(_btnstart.getObject()),130,55);
 return "";
 }
 public static String  _btnstart_click() throws Exception{
